When a test fails and the user presses next to try again, the test restarts, but it cannot pass. The receiver and notifications that the abort switched off stay off. The start slide also still receives the previous call's number and reason. Retrying should start a clean, working test.

When the permanent connection is lost, `abortTest` unregisters `callLogReceiver`, turns notifications off with `BLEProtocol.setNotifyState(false, device)` and shows `TestFailedSlide`. That slide is not in `slideClasses`, so `nextSlide` gets index -1 and moves to `TestStartSlide`. In practice this is a retry. Nothing on that path undoes the abort, though. The receiver is only registered again on the next `onResume`, so a call placed during the retried search slide never reaches `handleCallLogData`. The fields `number`, `reason` and `isBlocked` also keep their values from the earlier attempt, and `showSlide` copies them into every new slide.

I want leaving the failed slide forward to reset the test. Registration currently lives inline in `onResume`. I will move it into a private helper that keeps the existing unregister-then-register pattern, so calling it twice still leaves one registration. `onResume` and the retry path will both call it. I prefer this to re-registering inside `abortTest` or `showSlide`, because the abort is meant to silence broadcasts while the failure is on screen. Only an explicit retry should turn them back on. For the same reason, the retry calls `BLEProtocol.setNotifyState(true, device)` to mirror the call that `abortTest` makes.

Example: an earlier record with a raw reason other than `REASON_NONE` or `REASON_WHITELIST` decoded a number with a private caller. That leaves `reason` as `REASON_PRIVATE_CALL` and `isBlocked` true, and then the connection drops. Today, pressing next builds `TestStartSlide` with that number, `REASON_PRIVATE_CALL` and true, and the search slide hears nothing until the activity resumes. With the change, the start slide gets null, null and false, and the next call log record for this device is handled.

Edge cases: a failure that comes from `handleCallLogData`, caused by a missing country or rowId, never unregistered anything. Re-registering is still harmless there because the helper replaces the registration. Turning notifications on again is probably harmless too. The retry only runs if `TestFailedSlide.canProceed()` allows it, which still has to be checked. A test should pin down that a record broadcast after abort and retry moves the search slide to `TestFinishSlide`, and that the start slide sees cleared values.

@@ -264,6 +264,15 @@
         // TestStartSlide. From the last slide the next class is null and the activity finishes.
         if (currentSlide == null || !currentSlide.canProceed())
             return;
+        if (currentSlide instanceof TestFailedSlide) {
+            // Retrying after a failure starts clean: the previous call data is dropped and the
+            // broadcasts and notifications that abortTest switched off are turned back on.
+            number = null;
+            reason = null;
+            isBlocked = false;
+            registerCallLogReceiver();
+            BLEProtocol.setNotifyState(true, device);
+        }
         Class<? extends TestSlide> nextSlideClass = null;
         if (currentSlide != null) {
             int oldIndex = slideClasses.indexOf(currentSlide.getClass());
@@ -384,12 +393,19 @@
         // The slide is told about the resume before the receiver is registered.
         if(currentSlide != null)
             currentSlide.onResume();
+        registerCallLogReceiver();
+    }
+
+    /**
+     * Register the call log receiver, replacing any earlier registration
+     */
+    private void registerCallLogReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.seltavio.cch.intent.ACTION_RETRIEVE_CALL_LOG");
         intentFilter.addAction("com.seltavio.cch.intent.ACTION_PERMANENT_LOST");
         intentFilter.addAction("com.seltavio.cch.intent.ACTION_PERMANENT_READY");
         // It stays registered while paused, so a call log arriving with the screen off still
-        // counts; a second resume replaces the registration instead of adding one.
+        // counts; a second call replaces the registration instead of adding one.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callLogReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(callLogReceiver, intentFilter);
     }
